HildaChatPresenterProvider repeats the same injector lookup and member injection for itself, for the presenter and for the interactor, each written out in full. A new hand-built object, or a change in how injection is done, means keeping every copy in step. That step should be stated once, while the presenter, its dependencies and the order in which they are built and injected stay as they are.

The provider injects two objects that it builds by hand, the HildaChatInteractor and the HildaChatPresenter, and because they are made with new, their own @Inject fields stay empty until somebody passes them to the injector. Today each of them goes through a local variable, a call to RoboGuice.getInjector(context).injectMembersWithoutViews and a return of that variable. The constructor makes the same call on this. The rule that view injection is left out therefore lives in three places, and forgetting the call on a future object would leave its fields unset with no complaint from the compiler.

I want one private method that takes an instance, injects it and returns that same instance. Returning it is what removes the locals: get() and getInteractor() can each wrap the constructor expression and return the result directly. Making it generic keeps the concrete type, so the interactor still fits HildaChatContract.Interactor and the presenter still fits HildaChatContract.Presenter without a cast. A void helper would only shorten the call and leave the build, inject, return shape repeated. Asking the injector to create these objects is a bigger step, since the subscribe key is read from mPubNubKey here and handed over as a constructor argument.

Order is the thing to protect. When get() runs now, getInteractor() is evaluated first, so the interactor is built and injected, then getViewModelFactory() runs, then the presenter is constructed, and only then is the presenter injected. With the nested form Java still evaluates arguments left to right and before the enclosing call, so the sequence is identical. The comment saying that the presenter's @Inject fields are unset during its constructor remains true and worth keeping next to that expression.

Take a provider created with some context c. Under the present lines, one get() looks up the injector for c twice, once for the interactor and once for the presenter, and returns the injected presenter; under the new lines it does the same two lookups through the shared method. If mPubNubKey.getHildaKey() gives null, reading subscribeKey throws a NullPointerException before the interactor exists, and nothing is injected in either form. I keep the lookup per call and do not hold the injector in a field, because that would alter when it is obtained.

The constructor can use the method as well, since context is assigned before the call. Its comment speaks of the fields below, although the parameterised part of the class is already past them, so I reword it and move the remark about views to the shared method. Binder binds HildaChatContract.Presenter to this provider, and neither the constructor nor get() changes its signature, so that binding needs nothing. A test should pin that the interactor is injected before the presenter, and that get() returns the very instance that was injected.

@@ -44,18 +44,15 @@
     public HildaChatPresenterProvider(Context context) {
         this.context = context;
 
-        // Fills the fields below before any get() call; injectMembersWithoutViews does this
-        // without view injection.
-        RoboGuice.getInjector(context).injectMembersWithoutViews(this);
+        // Fills this provider's own @Inject fields before any get() call.
+        injectMembers(this);
     }
 
     @Override
     public HildaChatContract.Presenter get() {
-        HildaChatPresenter chatPresenter = new HildaChatPresenter(getInteractor(), getViewModelFactory());
         // Injection runs after the constructor, so the presenter's @Inject fields are still unset
         // while its constructor runs.
-        RoboGuice.getInjector(context).injectMembersWithoutViews(chatPresenter);
-        return chatPresenter;
+        return injectMembers(new HildaChatPresenter(getInteractor(), getViewModelFactory()));
     }
 
     private BSMessageViewModelFactory getViewModelFactory() {
@@ -67,10 +64,15 @@
     private HildaChatContract.Interactor getInteractor() {
         // The PubNub subscribe key is taken from the Hilda key at this point, so mPubNubKey must
         // already hold a Hilda key when get() is called.
-        HildaChatInteractor interactor = new HildaChatInteractor(mChatService, mHildaApi, mChatStorage,
-            mInChatScreenInfoProvider, mBellavexApiContentProvider, mUserSession, mBasicStorage, mPubNubKey.getHildaKey().subscribeKey);
+        return injectMembers(new HildaChatInteractor(mChatService, mHildaApi, mChatStorage,
+            mInChatScreenInfoProvider, mBellavexApiContentProvider, mUserSession, mBasicStorage,
+            mPubNubKey.getHildaKey().subscribeKey));
+    }
 
-        RoboGuice.getInjector(context).injectMembersWithoutViews(interactor);
-        return interactor;
+    // Fills the @Inject fields of an already constructed object and returns that same object.
+    // injectMembersWithoutViews does this without view injection.
+    private <T> T injectMembers(T instance) {
+        RoboGuice.getInjector(context).injectMembersWithoutViews(instance);
+        return instance;
     }
 }
